When there are no certified stars to show, the certification star page gives the user nothing: the screen is simply blank, with no word on whether that is the answer or a fault. If an earlier load had filled the list and a later one is reported as empty, the old rows even stay on screen as if still current. The page should clear outdated rows, say plainly that there are no stars, and let the user tap that message to ask again. The message must not appear before an answer arrives, and must go once stars are listed.

The page has two ways of learning that there are no stars, and it handles neither properly. A response that parses goes through onSuccess, which clears dataList, adds whatever result.getList() holds and notifies the adapter. If that list is empty, the user gets an empty RecyclerView and no explanation. The other way is onDataEmpty, whose body is blank, so whatever was in dataList before the call is still there afterwards.

The second case is the worse one. Say an earlier load put three members into dataList and the next answer comes through onDataEmpty. Under the present lines dataList still has three entries and the adapter is never told anything, so three rows remain that the server no longer stands behind. Under the new lines dataList ends with zero entries, the adapter is notified, and a centred message is visible in their place.

The first case is easier to picture. Take a response whose parsed result carries an empty list. Today clear and addAll leave dataList with zero entries and the page is blank. With the new lines dataList also has zero entries, but the message is set to VISIBLE. For a response with two members, both the present and new lines leave exactly those two entries in the order received, and the message is GONE.

I want one place that decides what an answer looks like on screen, because the two callbacks describe the same situation. So showStars takes the complete set of members, replaces dataList, notifies the adapter and sets the message's visibility from dataList.isEmpty(). onSuccess passes result.getList(), and onDataEmpty passes an empty list. Filling in onDataEmpty on its own would repeat the clearing logic and still miss an empty list that arrives through onSuccess, so the shared method is the better shape.

Clearing on onDataEmpty is right only because this list is unpaged: the header says so, and each load fetches everything. On a paged list an empty answer could merely mean that a further page has nothing, and wiping the rows would be wrong. Here empty means the whole list is empty. I am inferring from its name that getNetRefresh calls onDataEmpty for a valid answer without data and not for a failed request; that still has to be checked in the base class. onDataEnd sounds like a paging signal, so I leave it alone.

For the message itself I considered a row inside the RecyclerView, but RvMemberListRectangleAdapter is handed MemberBean items and is shared, judging by its WhichPage constant, with other pages. Teaching it a special row would spread this page's concern. Changing the layout resource would also work, yet a single TextView placed with addContentView keeps the whole behaviour in the activity that owns the list. It wraps its content and is centred, so it covers only a small patch of the page and a pull can still begin anywhere outside it.

The wording sits in a constant, NO_STARS_TEXT. The title comes from a string resource, and a resource would be the tidier home for this text as well, but the constant keeps the feature self-contained and is trivial to move later. I write it in Chinese, on the inference from getCnName and the app's package that its users read Chinese. It says that there are no certified stars for now and that a tap refreshes, so the action is spelled out and not left to be discovered.

A tap should behave like the first load: nobody has pulled, so the indicator has to be switched on by hand before loadData runs. onPageStart already does precisely that pair of steps, so I move them into loadWithIndicator and call it from both places. The comment explaining the manual indicator moves along with them and now covers the tap too. A pull needs none of this, since the gesture shows the indicator itself.

Repeated taps are the obvious trap. While a load is running the message stays visible, so a second tap could start another request. The listener therefore checks swipeRefreshView.isRefreshing() and does nothing if a load is under way. This relies on the indicator being switched off when a request finishes, which getNetRefresh probably does, as it receives the swipe layout. If it did not, the first load would already spin forever.

Timing also matters at the start. The message is created with visibility GONE, and initNoStarsView runs before the first load begins, so the view exists by the time any callback can reach showStars. During the first load the user sees only the indicator. I deliberately do not hide the message when a reload starts: if that request fails with no callback here, hiding it would bring the blank page straight back. It changes only when an answer does arrive.

Some things stay as they are on purpose. A null body or a result that parses to null still changes nothing, because neither tells us that the list is empty; showing the message then would be a false claim. A failure on the very first load therefore still leaves a page with no message from this class. Collections.<MemberBean>emptyList() carries its type argument explicitly so that it also compiles under older language levels, where the argument position would not supply it.

A test should drive the callbacks with fixed answers. Before any answer the message is GONE. After a two-member answer there are two rows and no message; a following onDataEmpty gives zero rows and the message; another two-member answer brings the rows back and hides it. An onSuccess with an empty list must end in the same state as onDataEmpty. Finally, a tap with the indicator off starts exactly one load and turns the indicator on, while a tap with it on starts none. The header comment also needs to describe the empty case and the tap, since its present wording mentions only the first load and pulls.

@@ -3,16 +3,25 @@
  * row opens the space's detail page, titled with its owner's name. loadData builds a where filter
  * from orderBy and spaceType, encodes it with EncodeUtils.toStringByMap and requests it through
  * getNetRefresh with the swipe layout. Each parsed response replaces dataList and notifies the
- * adapter. The first load and every pull take this same path.
+ * adapter; an answer without data empties it. While an answer has left the list empty, a centred
+ * message says so, and tapping it loads again. The first load, every pull and every such tap take
+ * this same path.
  */
 package mm.com.yanketianxia.android.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +43,12 @@
 @EActivity(R.layout.activity_certification_star)
 public class CertificationStarActivity extends AppBaseActivity {
 
+    private static final String NO_STARS_TEXT = "暂无认证明星，点击刷新";
+    private static final int NO_STARS_PADDING_DP = 16;
+
     private CertificationStarActivity _activity;
+    // Shown in place of the rows once an answer has left the list empty.
+    private TextView noStarsView;
     private RvMemberListRectangleAdapter adapter;
     private List<MemberBean> dataList;
 
@@ -50,10 +64,9 @@
         setTitle(_activity, R.string.string_certificationStar_title);
 
         initRecyclerView();
+        initNoStarsView();
 
-        // The indicator is shown by hand for the first load, because no pull gesture started it.
-        swipeRefreshView.setRefreshing(true);
-        loadData();
+        loadWithIndicator();
     }
 
     private void initRecyclerView() {
@@ -85,6 +98,46 @@
         });
     }
 
+    private void initNoStarsView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_STARS_PADDING_DP, getResources().getDisplayMetrics());
+        noStarsView = new TextView(_activity);
+        noStarsView.setText(NO_STARS_TEXT);
+        noStarsView.setGravity(Gravity.CENTER);
+        noStarsView.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the list until the first answer arrives.
+        noStarsView.setVisibility(View.GONE);
+        noStarsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up during a load, so a tap must not start a second one.
+                if (!swipeRefreshView.isRefreshing()) {
+                    loadWithIndicator();
+                }
+            }
+        });
+        // The view only wraps its text, so a pull can still start anywhere around it.
+        addContentView(noStarsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadWithIndicator() {
+        // The indicator is shown by hand for the first load and for a tap on the message, because
+        // no pull gesture started them.
+        swipeRefreshView.setRefreshing(true);
+        loadData();
+    }
+
+    private void showStars(Collection<? extends MemberBean> members) {
+        // each load fetches the whole list, so replace the old entries
+        dataList.clear();
+        dataList.addAll(members);
+        adapter.notifyDataSetChanged();
+        noStarsView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         // A HashMap keeps no fixed key order, so the two filter keys may appear in either order in
         // the encoded string.
@@ -101,17 +154,15 @@
                     if (s != null) {
                         MemberResult result = JsonUtils.parseJsonString(s, MemberResult.class);
                         if (result != null) {
-                            // each load fetches the whole list, so replace the old entries
-                            dataList.clear();
-                            dataList.addAll(result.getList());
-                            adapter.notifyDataSetChanged();
+                            showStars(result.getList());
                         }
                     }
                 }
 
                 @Override
                 public void onDataEmpty(String s) {
-
+                    // The list is unpaged, so no data means that no star is left to show.
+                    showStars(Collections.<MemberBean>emptyList());
                 }
 
                 @Override
